When loading the cover fails, the handler is told the same thing almost every time. If the server rejects the request, or sends a body that is not usable cover data, message 11 still carries the network text, so a user with a working connection is told to blame the network.

Message 11 should say what actually went wrong: the server error text when the server reports one, and the data error text for any unreadable body, data section or cover entry. Failures outside those checks, such as saving, keep the network text, and transport errors stay as they are.

The checks in onResponseSuccess already know why they fail. An error reported by the server throws a PayloadException with R.string.server_exception, and a body that cannot be parsed throws one with R.string.json_data_error. The reason is therefore chosen correctly at the point where the problem is found. It is lost further down, in the single catch for Exception, which puts whatever it receives inside a new PayloadException with R.string.network_exception and sends that as message 11. The specific text survives only as a cause, where a screen showing the outer message probably never looks.

That is the main cause, but not the only one. Two kinds of bad data never get a data error of their own. The data check asks only whether the key exists, and then optJSONObject is called on it. For a key that holds something other than an object, that call gives null, and the next line uses dataObj without looking. The failure is then a NullPointerException instead of a statement about the data. The loop has a similar gap: getJSONObject throws a JSONException for an entry that is not an object, and nothing there translates it.

So passing the exception through in the catch is necessary but not enough. If I change only the catch, a body with a malformed data section still ends up with the network text, because what arrives is not a PayloadException at all. Each step that reads the body has to fail with json_data_error itself. Then the type of the exception tells me reliably whether a check failed or something else broke.

For the catch I want two branches. A PayloadException goes to the handler as it is, since it already carries its reason. Any other Exception is still wrapped with network_exception, exactly as now. That second branch mostly covers saveCover, which runs inside the same try. The network text is not a perfect description of a storage problem, but choosing a better one is a separate decision, and I prefer to leave that result alone.

An alternative is to keep one catch and hold the current reason in a local variable that each step updates before it runs. That would keep the wrapper shape, but it repeats what the thrown exceptions already express and is easy to get wrong when someone adds a step. Catching by type uses what the code already has. I also decide against digging the inner exception out of the wrapper on the receiving side, because every handler would then have to know about it.

Take the body {"data":[]}. At present the key exists, so the check passes. Then optJSONObject("data") returns null because the value is an array, and dataObj.optJSONArray("cover") throws a NullPointerException. The handler gets message 11 with network_exception. With the new lines, dataObj is null and the null test throws json_data_error, which reaches the handler unwrapped. A missing key gives the same null from optJSONObject, so a single test covers both cases and the separate has check becomes redundant.

Now take {"data":{"cover":["x"]}}. The array is present and has one element, so it gets as far as the loop, where getJSONObject(0) throws a JSONException. Today that becomes network_exception. Afterwards the parsing step catches it and throws a PayloadException with json_data_error and the JSONException as its argument, so the technical detail is still attached for whoever reads the trace. I do the same for a body that is not JSON at all: its exception is no longer wrapped later on, so the parse error has to be handed over where it is caught.

It is tempting to skip a bad entry and deliver the rest. I don't do that. The content is handed to saveCover as the raw string, so a tolerated bad entry would go into the cache with it, and the code that reads the cache back probably parses it as strictly as this does. Failing the whole list keeps today's outcome, namely nothing saved and nothing delivered, and changes only the text. Building the list in its own method gives that rule one clear place.

Both callbacks send message 11 behind the same handler test, and with two catch branches there would be three copies of it. I move the test and the send into one private method. CoverManager builds this callback with itself and a handler, and that construction is not affected. With a null handler, failures still go no further. The transport case continues to send an empty PayloadException, since it has no finer reason to offer.

One difference deserves attention on the receiving side. For a failed check, the obj of message 11 is now the check's own exception and no longer a wrapper around it. It is a PayloadException in both cases, so a cast holds, but a handler that reads getCause to find the real reason would now find the underlying parse error or nothing. I think that is unlikely, yet the handlers of message 11 should be checked for it. The class comment at the top also needs to describe the new routing.

Tests should pin down the text for each route: a server error gives server_exception, while a non-JSON body, {"data":[]}, a body without data and {"data":{"cover":["x"]}} each give json_data_error, with saveCover never called. A saveCover that throws a runtime exception should still give network_exception. A null handler should get through all of these quietly, and onResponseError should still deliver the empty exception.

@@ -1,6 +1,7 @@
 /*
- * Validates a cover response and routes the result. Each failed check throws a PayloadException,
- * which the outer catch turns into message 11 for the handler. A valid list is saved raw through
+ * Validates a cover response and routes the result. Each failed check throws a PayloadException
+ * with its own text, and the handler gets that exception in message 11. Only a failure outside
+ * the checks is sent with the network_exception text. A valid list is saved raw through
  * saveCover, then either sent as message 10 or, when there is no handler, passed to
  * downloadCoverPics without an ImageView.
  */
@@ -41,7 +42,7 @@
                 coverObj = new JSONObject(content);
             } catch (Exception e1) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e1);
-                throw new PayloadException(R.string.json_data_error);
+                throw new PayloadException(e1, R.string.json_data_error);
             }
             // 服务端返回错误码
             if (coverObj.has("errno")
@@ -50,21 +51,19 @@
                 // errno goes on to the data check.
                 throw new PayloadException(R.string.server_exception);
             }
-            if (!coverObj.has("data")) {
+            // optJSONObject gives null for a missing data as well as for one that is not an
+            // object, and both are bad data.
+            JSONObject dataObj = coverObj.optJSONObject("data");
+            if (dataObj == null) {
                 throw new PayloadException(R.string.json_data_error);
             }
-            JSONObject dataObj = coverObj.optJSONObject("data");
             JSONArray coverArray = dataObj.optJSONArray("cover");
             // An empty cover array is treated as bad data, so at least one CoverNews reaches the
             // handler.
             if (coverArray == null || coverArray.length() == 0) {
                 throw new PayloadException(R.string.json_data_error);
             }
-            int size = coverArray.length();
-            ArrayList<CoverNews> newsList = new ArrayList<CoverNews>();
-            for (int i = 0; i < size; i++) {
-                newsList.add(new CoverNews(coverArray.getJSONObject(i)));
-            }
+            ArrayList<CoverNews> newsList = parseCoverList(coverArray);
             // 缓存
             manager.saveCover(content);
 
@@ -78,24 +77,47 @@
                 Message msg = handler.obtainMessage(10, newsList);
                 handler.sendMessage(msg);
             }
+        } catch (PayloadException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            // A failed check already carries its reason, so it reaches the handler unwrapped.
+            sendCoverFailure(e);
         } catch(Exception e){
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            // Server errors and parse errors alike reach the handler wrapped with the
-            // network_exception message; without a handler they are only printed.
-            if (handler != null) {
-                Message msg = handler.obtainMessage(11,
-                        new PayloadException(e, R.string.network_exception));
-                handler.sendMessage(msg);
-            }
+            // Anything else, such as a failure while saving, is sent with the general
+            // network_exception message.
+            sendCoverFailure(new PayloadException(e, R.string.network_exception));
         }
     }
 
     @Override
     public void onResponseError(int status, Throwable error) {
         // Transport failures carry no cause to the handler, only an empty PayloadException.
+        sendCoverFailure(new PayloadException());
+    }
+
+    /**
+     * Turns every entry of the cover array into a CoverNews. An entry that cannot be read fails
+     * the whole list: the content is saved raw, so a skipped entry would still get into the cache.
+     */
+    private ArrayList<CoverNews> parseCoverList(JSONArray coverArray) throws PayloadException {
+        int size = coverArray.length();
+        ArrayList<CoverNews> newsList = new ArrayList<CoverNews>();
+        try {
+            for (int i = 0; i < size; i++) {
+                newsList.add(new CoverNews(coverArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            throw new PayloadException(e, R.string.json_data_error);
+        }
+        return newsList;
+    }
+
+    /**
+     * Sends the failure as message 11. Without a handler it goes no further.
+     */
+    private void sendCoverFailure(PayloadException failure) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(11,
-                    new PayloadException());
+            Message msg = handler.obtainMessage(11, failure);
             handler.sendMessage(msg);
         }
     }
